The global variable naming inspection flags assignments to Ruby's own predefined globals as convention violations. Code such as `$VERBOSE = nil`, `$PROGRAM_NAME = "worker"`, `$0 = ...`, `$stdout = io`, `$-w = true`, `$; = ","`, or an assignment to an alias from the standard English library like `$OUTPUT_FIELD_SEPARATOR` gets the warning and a rename quick fix. The user cannot rename these, because the interpreter defines the names. The inspection should ignore globals that Ruby or its standard library predefines. Names the user chooses must still be checked exactly as they are today.

Today the visitor only does something for global variables that UsageAnalyzer.isDeclaration reports as declarations. It strips the first character, which is the sigil, with substring(1). Then it hands the rest to isValid, and on failure calls registerGlobalVariableError with that stripped name. The class comment says the default pattern is a lowercase identifier pattern. Nothing between the declaration check and isValid asks whether the name is one the user chose at all.

That gap matters in Ruby, because assigning to predefined globals is ordinary, idiomatic code. Setting $VERBOSE, $DEBUG or $PROGRAM_NAME, reassigning $stdout or $stderr, appending to $LOAD_PATH, setting $0, or changing the field separator via $; or $, all count as declarations to the usage analyzer, so they reach isValid. With a lowercase identifier pattern, "VERBOSE" or "LOAD_PATH" can hardly match. "0" or ";" is not an identifier at all. So the user gets a warning and a RubyRenameFix on a name they have no control over.

Take `$VERBOSE = nil`. The stripped name is "VERBOSE", seven characters, inside the default range of 1 to 30. buildErrorString therefore skips both length messages and returns "Global variable name '#ref' doesn't match regex '…' #loc", assuming the pattern rejects uppercase as its description suggests. With the new check, "VERBOSE" is recognised as predefined and the visitor returns before isValid. Compare `$config_path = "x"`. The stripped name is "config_path", which is not predefined, so it goes through isValid and, if needed, registerGlobalVariableError exactly as before.

The predefined globals fall into a few shapes, and I want to cover each one without listing every character by hand. The first shape is the punctuation globals: $!, $@, $;, $,, $/, $\, $., $<, $>, $$, $?, $:, $", $*, $&, $~, $', $+ and $`. After stripping, each is a single non-word character. The second is the numbered match references and $0, which strip to one or more digits. The third is the command-line option globals such as $-w, $-I or $-0, which strip to a hyphen followed by one word character. The fourth is $_, which strips to an underscore. A single compiled Pattern with the alternation "\\d+|-\\w|[^\\w]|_" covers all four. The underscore needs its own alternative because \w includes it, so [^\w] would not catch it.

The fifth shape is named globals. These come from the interpreter (DEBUG, FILENAME, LOAD_PATH, LOADED_FEATURES, PROGRAM_NAME, VERBOSE, SAFE, KCODE, stdin, stdout, stderr) and from the aliases the standard English library defines, such as ERROR_INFO, FIELD_SEPARATOR, OUTPUT_RECORD_SEPARATOR, CHILD_STATUS or LAST_MATCH_INFO. A pattern cannot derive these, so they belong in an unmodifiable Set of stripped names. I include stdin, stdout and stderr even though they are lowercase. The pattern is configurable and can be the RubyMotion one, and whichever pattern is active, these names are not the user's choice. The set holds names without the sigil, because that is the form the visitor already works with after substring(1). A lookup there is direct, and nothing else has to agree on a second representation.

The code suggests an alternative: relax getDefaultRegex so it also accepts uppercase and punctuation. That would weaken the check for every user-chosen name. $MyThing would pass, and a custom regex from the settings would lose the exemption again. Another option is a user-editable list of ignored names. That would add a stored inspection setting, which existing profiles would then have to carry, and it still would not cover the built-ins without every user typing them in. A fixed, code-side exemption placed before isValid keeps the configured pattern and length bounds meaning exactly what they mean today.

I put the check in a private static helper. It is a pure function of the stripped name and needs no inspection state. The visitor calls it right after computing the stripped name and before isValid, so a predefined global never reaches isValid or registerGlobalVariableError. buildErrorString does not change. It is only reached for names that were reported, and those are still user names passed in their stripped form. The length test in it therefore still counts the same characters that isValid saw.

Edge cases. A bare "$" strips to the empty string. The helper does not treat that as predefined: \d+ needs a digit, -\w needs two characters, and [^\w] and _ each need one. So that case behaves exactly as before. A user global that only resembles a built-in, such as "$verbose" or "$LOAD_PATHS", is not in the set and is not a single character, so it is still checked. The set lookup is case-sensitive on purpose: "$Verbose" is not Ruby's $VERBOSE. Multi-digit match references like $10 are exempt through \d+, which matches Ruby's treatment of them as match groups. Whether the parser produces RGlobalVariable elements for every punctuation global is probably so, but the helper is harmless where it does not.

Besides the visitor and the helper, the code needs imports for Arrays, Collections, HashSet and Set from java.util and for Pattern from java.util.regex. The class comment also has to mention that predefined globals are skipped, or it would describe the visitor wrongly. The Javadoc on defaultMinLength still holds, since user names are measured the same way.

A test should pin down several things. Declarations of $VERBOSE, $PROGRAM_NAME, $LOAD_PATH, $stdout, $0, $1, $_, $; and $-w produce no warning under the default pattern. An English alias such as $OUTPUT_FIELD_SEPARATOR is also exempt. A non-declaration use of a bad name still produces nothing, as today. A user global such as $MyGlobal or $verbose_MODE is still reported with the regex message. A user name longer than 30 characters still gets the "too long" message, which confirms that the exemption does not touch the length path.

@@ -1,9 +1,11 @@
 /*
  * Reports global variable declarations whose names fail the convention check once the first
  * character is dropped. The defaults are a lowercase identifier pattern (or a RubyMotion-specific
- * one) and a length range of 1 to 30. The visitor skips non-declarations and passes the stripped
- * name both to isValid and to the error registration. buildErrorString picks a message by length
- * first, then falls back to the pattern mismatch.
+ * one) and a length range of 1 to 30. The visitor skips non-declarations and globals predefined by
+ * Ruby or its standard English library (punctuation globals, $0 and match references, $-x option
+ * globals and named ones such as $VERBOSE or $LOAD_PATH), since their names cannot be chosen by the
+ * user. Otherwise it passes the stripped name both to isValid and to the error registration.
+ * buildErrorString picks a message by length first, then falls back to the pattern mismatch.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -19,6 +21,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RGlobalVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RubyGlobalVariableNamingConventionInspection extends ConventionInspection {
     /**
      * The minimum applies to the name after the first character is removed. For "$x", the checked
@@ -26,6 +34,27 @@
      */
     private static final int defaultMinLength = 1;
     private static final int defaultMaxLength = 30;
+
+    /**
+     * Named globals provided by the interpreter or by the standard English library, stored without
+     * the leading '$' so they can be compared with the stripped name used by the visitor.
+     */
+    private static final Set<String> PREDEFINED_GLOBAL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // interpreter-provided globals
+            "DEBUG", "FILENAME", "LOAD_PATH", "LOADED_FEATURES", "PROGRAM_NAME", "VERBOSE", "SAFE", "KCODE",
+            "stdin", "stdout", "stderr",
+            // aliases defined by the English library
+            "ERROR_INFO", "ERROR_POSITION", "FS", "FIELD_SEPARATOR", "OFS", "OUTPUT_FIELD_SEPARATOR",
+            "RS", "INPUT_RECORD_SEPARATOR", "ORS", "OUTPUT_RECORD_SEPARATOR", "NR", "INPUT_LINE_NUMBER",
+            "LAST_READ_LINE", "DEFAULT_OUTPUT", "DEFAULT_INPUT", "PID", "PROCESS_ID", "CHILD_STATUS",
+            "LAST_MATCH_INFO", "IGNORECASE", "ARGV", "MATCH", "PREMATCH", "POSTMATCH", "LAST_PAREN_MATCH"
+    )));
+
+    /**
+     * Stripped forms of special globals: $0 and match references ($1, $2, ...), option globals
+     * ($-w, $-I, ...), single punctuation globals ($!, $;, $/, ...) and $_.
+     */
+    private static final Pattern SPECIAL_GLOBAL_PATTERN = Pattern.compile("\\d+|-\\w|[^\\w]|_");
 
     @Override
     protected String getDefaultRegex() {
@@ -83,6 +112,15 @@
         return new NamingConventionsVisitor();
     }
 
+    /**
+     * Returns true if the given name (already without its leading '$') belongs to a global that
+     * Ruby or its standard library predefines, so the user cannot pick a conforming name for it.
+     */
+    private static boolean isPredefinedGlobal(@NotNull String strippedName) {
+        return PREDEFINED_GLOBAL_NAMES.contains(strippedName)
+                || SPECIAL_GLOBAL_PATTERN.matcher(strippedName).matches();
+    }
+
     private class NamingConventionsVisitor extends RubyInspectionVisitor {
         @Override
         public void visitRGlobalVariable(final RGlobalVariable variable) {
@@ -92,6 +130,11 @@
             // substring(1) removes the leading character before validation. This means the pattern
             // and the length bounds never see it.
             String name = variable.getName().substring(1);
+            // Predefined globals such as $VERBOSE, $0 or $; are assigned by convention and cannot
+            // be renamed, so they are never reported.
+            if (isPredefinedGlobal(name)) {
+                return;
+            }
             if (isValid(name, variable)) {
                 return;
             }
